On the avatar preview, the more button always sits over the picture, so the avatar can never be seen without it. Let a single tap on the image hide the button, and another tap bring it back, with a short fade. A long press must still open the menu in either state without also counting as a tap; it may now give the usual long-press vibration.

Today onEvent wires two things: a debounced click on ivMore that opens the menu, and a long press on ivPreview that opens the popup through showMoreMenuOnLongClick. A plain tap on ivPreview has no handler here, and nothing in this wiring ever hides ivMore. The screen exists to look at an avatar, so a control that cannot be moved out of the way is a real gap, and the unused tap is the natural gesture to fill it.

The catch is the return value of showMoreMenuOnLongClick. It returns false, and for an ordinary Android view that means the long press is not consumed, so lifting the finger still delivers a click. That is harmless while no click listener exists. Once a tap does something, a long press would open the popup and then also toggle the button behind it. The handler therefore has to return true. A side effect is that the framework gives its standard haptic feedback for a handled long press, which suits a gesture that opens a menu.

I keep the wanted state in a boolean instead of reading the button's visibility, because during a fade-out the button is still VISIBLE and a second tap would be misread. Each toggle first cancels the running animation; a cancelled ViewPropertyAnimator does not run its end action, so an old fade-out cannot hide a button that has just been asked back. I choose INVISIBLE over GONE so the button keeps its place in the layout, and an invisible view takes no taps. I do not debounce the image the way ivMore is debounced: two quick taps should simply end where they began, and swallowing the second would feel broken.

Take one tap on the image from a fresh screen. Under the present lines nothing happens and ivMore stays at full opacity. Under the new lines moreButtonHidden goes from false to true, alpha runs to 0 and the view ends INVISIBLE; a second tap sets the flag back to false, makes it VISIBLE and fades to alpha 1. Now take a long press with the button hidden: the popup opens as before, the method returns true instead of false, and the flag stays true because no click follows.

A test should pin down the toggle in both directions, a second tap in the middle of the fade leaving the button visible, and a long press leaving the button's state alone. The flag belongs to the activity instance, so a recreated screen starts with the button shown, which is a sensible default. Fading back to alpha 1 assumes the layout gives ivMore no lower alpha of its own; that is probably so, but worth checking. ModifyPersonalInfoActivity opens this screen through createIntent with the user's avatar, and none of this asks anything new of it.

@@ -46,6 +46,11 @@
      * Read from the "url" extra in initView. It stays null if the extra is missing.
      */
     public String url;
+    /**
+     * True once a tap on the image has hidden the more button. It flips as soon as the fade starts,
+     * so it holds the wanted state and not the current look of the button.
+     */
+    private boolean moreButtonHidden = false;
     /**
      * Handles the popup choices: position 1 picks a replacement avatar and position 2 saves the
      * shown one. Any other position does nothing.
@@ -156,6 +161,8 @@
     public void onEvent() {
         // Debouncing stops a quick double tap from opening two popups.
         ClickUtils.applySingleDebouncing(mBinding.ivMore, this::showMoreMenu);
+        // Not debounced, so two quick taps hide the button and bring it straight back.
+        mBinding.ivPreview.setOnClickListener(this::toggleMoreButton);
         mBinding.ivPreview.setOnLongClickListener(this::showMoreMenuOnLongClick);
     }
 
@@ -168,9 +175,29 @@
                 .isDarkTheme(UiModeUtil.isDarkMode(this))
                 .asCustom(new AvatarPreviewBottomPopup(this, selectListener))
                 .show();
-        // Returning false reports the long press as not handled, so it does not consume the
-        // gesture.
-        return false;
+        // Returning true consumes the gesture. Otherwise lifting the finger would also count as a
+        // tap and toggle the more button behind the popup.
+        return true;
+    }
+
+    /**
+     * Fades the more button out so that the avatar can be seen without it, or back in if it is
+     * hidden. A long press on the image opens the menu in both states.
+     */
+    private void toggleMoreButton(View view) {
+        View moreButton = mBinding.ivMore;
+        // A cancelled fade-out never runs its end action, so it cannot hide the button later.
+        moreButton.animate().cancel();
+        moreButtonHidden = !moreButtonHidden;
+        if (moreButtonHidden) {
+            // Invisible and not gone, so the button keeps its place in the layout.
+            moreButton.animate()
+                    .alpha(0f)
+                    .withEndAction(() -> moreButton.setVisibility(View.INVISIBLE));
+        } else {
+            moreButton.setVisibility(View.VISIBLE);
+            moreButton.animate().alpha(1f);
+        }
     }
 
     @Override
